The station search screen opens the result screen even when there is no station name to look up. This happens when the input is empty or only spaces, or when a recommended row's name is null or blank. Such taps should instead show a short hint and stay on this screen.

Both paths to StationResultActivity start it unconditionally. The search button puts station_name.getText().toString() into the "station" extra exactly as typed. Pressing it with an empty field, or with only spaces, still launches a lookup. According to the existing comment, the result screen trims the value for its station query, so the query it runs is empty. The list path passes the row's site_name through replaceBlank. That helper returns "" for null and strips every whitespace character, so a row with a missing or whitespace-only name also sends "". In both cases the user lands on a result screen with nothing meaningful to show.

I want to stop the launch at the source, on this screen, rather than rely on the result screen to cope. The check differs per path because the two paths prepare the name differently. For the list, I check the value replaceBlank already produced, so the text that is checked is the same text that is sent. For the search button, I check the trimmed input but keep sending the untrimmed text. The comment beside that line says it is sent untrimmed, and any non-blank value must still reach the result screen exactly as it does today. The hint uses ToastAlone with Toast.LENGTH_SHORT, which this class already uses for its other messages. The text is the same on both paths.

Some examples. Typing "   " and pressing search currently opens StationResultActivity with extra "   ". Afterwards it shows the hint and opens nothing. Typing " 火车站 " still sends " 火车站 ", unchanged. A list row whose site_name is null currently sends ""; afterwards it shows the hint. A row named " Main  St\n" still sends "MainSt".

Edge cases: getText() on a TextView does not return null, so trimming it is safe. Inside the switch, the new local sits in the station_search case and does not clash with the intent local in the station_zhoubian case. In the item listener, a plain return is enough to skip the launch. A test should cover two things. Clicking search with blank input starts no activity. A list item with a null name starts nothing, while a normal name still produces the stripped extra.

@@ -89,10 +89,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				String name = replaceBlank(adapter.getItem(position).site_name);
+				// A row whose name is null or only whitespace has nothing to look up.
+				if (TextUtils.isEmpty(name)) {
+					ToastAlone.makeText(StationSearchActivity.this, "站点名称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(StationSearchActivity.this,StationResultActivity.class);
 				// The row's name is stripped of all whitespace before it is sent, so " Main  St\n"
 				// arrives as "MainSt".
-				intent.putExtra("station", replaceBlank(adapter.getItem(position).site_name));
+				intent.putExtra("station", name);
 				startActivity(intent);
 			}
 		});
@@ -123,9 +129,15 @@
 			startActivity(intent);
 			break;
 		case R.id.station_search:
+			String input = station_name.getText().toString();
+			// Blank input would start a lookup for no station at all.
+			if (TextUtils.isEmpty(input.trim())) {
+				ToastAlone.makeText(this, "站点名称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent Lineintent = new Intent(this,StationResultActivity.class);
 			// Sent untrimmed; StationResultActivity trims it only for the station query.
-			Lineintent.putExtra("station", station_name.getText().toString());
+			Lineintent.putExtra("station", input);
 			startActivity(Lineintent);
 			break;
 		// Tapping the input field opens StationListActivity instead of editing text on this
